Tapping a help-center title that has children makes its arrow jump between pointing down and pointing up in a single frame, so it is easy to miss which row has just opened or closed. The arrow should turn smoothly to its new direction on a tap. Rows that merely scroll into view should still show the correct arrow immediately, without any movement.

When a title with children is tapped, onClick assigns the hint text and the rotation of iv_expand directly, choosing the opposite of the current isExpanded, and then calls expandOrCollapse(position). The full convert assigns the same two values again from isExpanded. Both paths write rotation as a plain property, so the arrow has no intermediate positions. For a collapsed title, the arrow goes from 0 to 180 degrees in one step while the hint changes from "展开" to "收起".

Replacing the assignment in onClick with an animation would not be enough on its own. expandOrCollapse is called without a payload, so the library probably notifies the title row as fully changed. The full convert would then run shortly after the tap and set the final rotation, cutting the turn short. The library's expandOrCollapse also accepts a payload for the parent row, and BaseNodeProvider has a convert overload that receives payloads. I pass a payload from onClick and override that overload, so a toggled row gets only its hint and arrow updated, on the holder that is already on screen. This also lets onClick stop predicting the next state, because the overload reads isExpanded after the adapter has changed it.

With the new code, tapping a collapsed title flips isExpanded to true. The payload convert then sets "收起" and animates the arrow from 0 to 180 degrees over 200 milliseconds. Tapping it again sets "展开" and turns the arrow back to 0. If the second tap arrives while the arrow is at, say, 90 degrees, ViewPropertyAnimator starts from that value, so the arrow reverses without a jump. An expanded title that scrolls into view goes through the full convert and shows 180 degrees at once.

Holder reuse needs care. A row can be recycled while its arrow is still turning, and the running animator would then overwrite the rotation assigned for the next title. The full convert therefore cancels any animation on iv_expand before it assigns the rotation. There is also a small difference when getAdapter() returns null: today the hint and arrow change even though nothing expands, whereas afterwards a tap leaves the row as it is. That seems more honest, and a provider that receives clicks should always have its adapter. Titles without children still skip this block, and HelpCenterAdapter can keep registering HelpTitleAdapter() as it does now.

A UI test should tap a collapsed title and check that the hint reads "收起", that the arrow settles at 180 degrees and that the children appear, then tap again and expect "展开" and 0. A second test should bind a holder through the full convert while its arrow is still turning, and check that the rotation matches the new item and stays there. The header comment and the comment in onClick describe the immediate update, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Provides the type 1 group rows of the help-center tree. convert sets the hint text and arrow
  * rotation from isExpanded, and shows or hides the hint, arrow and divider depending on whether
- * the title has children. onClick on a title with children updates the hint and arrow at once,
- * then asks the owning adapter to expand or collapse that node. Any other ProblemTitle opens
+ * the title has children. onClick on a title with children asks the owning adapter to toggle that
+ * node, and the row then updates its hint and turns its arrow. Any other ProblemTitle opens
  * CommonProblemDetailsActivity instead.
  */
 package com.raldezo.dividedroad.mvvm.ui.help.adapter
@@ -26,10 +26,29 @@
     override val layoutId: Int
         get() = R.layout.item_help_title
 
+    private companion object {
+        const val EXPAND_PAYLOAD = "expand"
+        const val ARROW_DURATION_MS = 200L
+    }
+
+    // Runs instead of the full bind after a click has toggled the node. isExpanded already holds
+    // the new state here, so the arrow turns towards it from wherever it is now.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (item is BaseExpandNode) {
+            helper.getView<AppCompatTextView>(R.id.tv_expand_hint).text = if (item.isExpanded) "收起" else "展开"
+            helper.getView<AppCompatImageView>(R.id.iv_expand).animate()
+                .rotation(if (item.isExpanded) 180.toFloat() else 0.toFloat())
+                .setDuration(ARROW_DURATION_MS)
+                .start()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is BaseExpandNode) {
             // An expanded node gets "收起" with the arrow at 180 degrees, and a collapsed node gets
-            // "展开" at 0 degrees. Both are reset on each bind because holders are reused.
+            // "展开" at 0 degrees. Both are reset on each bind because holders are reused, and a
+            // turn still running for the previous item is cancelled first.
+            helper.getView<AppCompatImageView>(R.id.iv_expand).animate().cancel()
             helper.getView<AppCompatTextView>(R.id.tv_expand_hint).text = if (item.isExpanded) "收起" else "展开"
             helper.getView<AppCompatImageView>(R.id.iv_expand).rotation = if (item.isExpanded) 180.toFloat() else 0.toFloat()
         }
@@ -57,19 +76,11 @@
             // isNullOrEmpty lets a null childNode list fall through to the details branch below
             // instead of toggling.
             if (!data.childNode.isNullOrEmpty()) {
-                // The views are switched to the state the node is about to enter, which is the
-                // opposite of isExpanded before the toggle.
-                if (data.isExpanded) {
-                    helper.getView<AppCompatTextView>(R.id.tv_expand_hint).text = "展开"
-                    helper.getView<AppCompatImageView>(R.id.iv_expand).rotation = 0.toFloat()
-                } else {
-                    helper.getView<AppCompatTextView>(R.id.tv_expand_hint).text = "收起"
-                    helper.getView<AppCompatImageView>(R.id.iv_expand).rotation = 180.toFloat()
-                }
                 // expandOrCollapse changes the node's expanded state and inserts or removes its
-                // child rows. If getAdapter() returns null, only the hint and arrow change. The
-                // return keeps a title with children from also opening the details screen.
-                getAdapter()?.expandOrCollapse(position)
+                // child rows. The payload sends this row to the payload convert, which turns the
+                // arrow. If getAdapter() returns null, nothing changes. The return keeps a title
+                // with children from also opening the details screen.
+                getAdapter()?.expandOrCollapse(position, true, true, EXPAND_PAYLOAD)
                 return
             }
         }
